A creator remembers the id of the session players it serves, but only its subclasses can read it. The manager and other outside code cannot ask a creator which session it belongs to, or find the creator for a given session id. Creators should expose that id read-only and offer a reliable way to match it. That match must also work when the id was given as null.

Today the creator stores four things from its constructor: the context, the request id, the player service id and the listener. The request id has a public getter, `getRequestId()`. The player service id is only a protected final field, `mPlayerServiceId`, and the constructor comment says it exists so subclasses can hand it to the service once connected. Anything outside the subclass hierarchy has no way to learn which session a creator was made for. We know the manager creates, holds and disconnects creators. To tie a creator back to a session it would probably have to keep a second map from session id to creator, next to the creator that already knows its id.

I want to add a public read-only accessor for the id, next to `getRequestId()`, so the two identifiers are exposed the same way. The field stays protected and final, so the subclasses that read it directly keep working unchanged. I am not turning it into a private field with a getter. That would break subclass access for no gain.

The constructor deliberately does not check the id, and its own comment says it may be null. That makes a plain `getPlayerServiceId().equals(other)` at call sites risky, because it throws whenever the creator was made without an id. So I also add a small matching method. It compares against the stored id and treats two nulls as equal. A lookup of null then finds the creator that was created without an id, instead of crashing or silently missing it. I could use `java.util.Objects.equals`, but that needs API level 19, and this file already spells its checks out by hand. An explicit null branch keeps the style and needs no new import.

Some examples. A creator built with "abc" answers true to "abc", false to "xyz", and false to null. A creator built with null answers true to null and false to "abc". Today neither answer is available outside the class at all. After the change, `getPlayerServiceId()` returns "abc" for the first creator and null for the second. It returns exactly what was passed in, with no copying or normalisation.

Nothing else in the class changes. The listener handling, the context and the abstract `create()`, `disconnect()` and `getPlayerService()` stay as they are, so the existing subclasses compile as before. I update the constructor's javadoc for the id parameter to say that it may be null and can be read back, so the documented contract matches the new accessor. A test should pin down four cases: the getter returns the constructor value, including null; equal ids match; different ids do not match; and a null id matches only null, in both directions.

@@ -28,7 +28,8 @@
      * @param context The context
      * @param requestId identifier for the service creation request
      * @param playerServiceId is the id which the session will identify it by when
-     *            dispatching the player id.
+     *            dispatching the player id. May be null; it can be read back with
+     *            {@link #getPlayerServiceId()}.
      * @param listener the listener that will be notified when service is created
      * @throws IllegalArgumentException if context or listener is null.
      */
@@ -58,6 +59,28 @@
      */
     public int getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Gets the id of the session players that will be using the PlayerService.
+     * @return the player service id given at construction, may be null.
+     */
+    public String getPlayerServiceId() {
+        return mPlayerServiceId;
+    }
+
+    /**
+     * Checks whether this creator was made for the given player service id.
+     * Two null ids are considered matching, so a creator made without an id
+     * can still be found by looking up null.
+     * @param playerServiceId the id to compare with, may be null.
+     * @return true if the id equals the one given at construction.
+     */
+    public boolean isForPlayerServiceId(final String playerServiceId) {
+        if (mPlayerServiceId == null) {
+            return playerServiceId == null;
+        }
+        return mPlayerServiceId.equals(playerServiceId);
     }
 
     /**
